Reading samples for a time window from StackSampler gives unreliable results. getStackEntries and getStackTraces return samples in whatever order the map yields them, so the dated texts jump back and forth in time and the flattened frames mix later samples in before earlier ones. If a sample is evicted while a getter is running, getStackTraces can throw a NullPointerException and getStackEntries can return an entry whose stack text is "null". Both getters should return samples oldest first and cope with eviction during a read. The window bounds and the 100-entry limit must stay as they are.

Both getters walk the keys of a ConcurrentHashMap and keep those that fall inside the window. A hash map promises nothing about iteration order, and the comment in getStackEntries even admits that the returned list is not sorted by time. For a stack sampler this is a real defect, because the value of several samples from one slow stretch lies largely in seeing how the stack moves from one to the next. Each text at least carries a date, so a reader could sort the texts by hand.

getStackTraces is worse off. It flattens every sample into one Array<StackTraceElement>, which keeps no timestamp and no separator between samples. Once the frames are appended in hash order, nobody can restore the sequence afterwards. BlockCore calls getStackTraces(startTime, endTime), so this array does leave the class, and the order has to be right when the array is built.

The second fault comes from the same loops. Each getter takes a key first and looks up its value in a separate step. Sampling probably runs on a different thread from the one that reads, so onSample can remove a key between those two steps. In getStackTraces the lookup then gives null and the !! operator throws a NullPointerException. In getStackEntries the null is concatenated into the string, and the list gets a date followed by the word "null". The window is narrow, but it opens once the store is full, since from then on nearly every new sample evicts an old one.

One cause sits behind both faults: the store is keyed by time but does not use that fact. A ConcurrentSkipListMap keeps its keys ascending and is still safe to read while another thread writes. Iterating its entries also hands out the key and the value together, so no second lookup can fail. An entry that is evicted during the walk is either delivered whole or skipped, and both outcomes are acceptable to a caller.

I considered sorting the keys inside each getter and leaving the maps alone. That would fix the order, but the separate lookup would remain, so I would still need a null check in both loops, and onSample would still fold over every key to find the smallest one. Putting a lock around the getters and onSample would close the race, but it would do nothing for the order, and it would make the sampling thread wait while a reader formats up to 100 texts. Changing the map type removes both problems at their source and keeps sampling free of locks.

Take samples at keys 1200, 1500 and 1800 and a window from 1000 to 2000. Today all three pass, but a hash table with sixteen bins may well visit them as 1200, 1800, 1500, because the bin depends on the low bits of the key. With sorted maps the order is always 1200, 1500, 1800, both for the texts and for the frames. If the sample at 1200 is evicted after its key has been read, the present getStackTraces throws, whereas the new loop already holds the frames and returns them.

The bounds need care. The present condition rejects a key when startTime + 1 > time or endTime - 1 < time, so both bounds are exclusive, and a window from 1000 to 2000 accepts 1001 through 1999. Starting from tailMap(startTime, false) excludes the start in the same way, and breaking at the first key where time >= endTime excludes the end. Stopping there is only correct because the keys ascend, which is a further reason to have the sorted map in place.

A subMap call with both bounds looks tidier, but it throws an IllegalArgumentException when startTime is greater than endTime. Today such a window simply gives an empty result, because no key can satisfy both conditions. With tailMap and the break, the first key after startTime is already past endTime, so the result stays empty. I want that reason in a comment, since subMap is an obvious simplification for someone to try later.

Eviction in onSample becomes simpler too. The smallest key is now the first entry, so pollFirstEntry replaces the fold and the remove on stackTexts, and the key it returns is removed from stackTraces, which keeps the two maps in step. The loop condition stays the same, so the limit of 100 holds as before. Reading size on a skip list means counting the entries, but with at most about 100 of them that cost does not matter next to capturing a stack. Comments that mention the fold or the unsorted keys have to be corrected along with the code.

A test should store samples whose keys do not hash in ascending order and check that both getters return them oldest first. It should also pin the exclusive bounds by placing keys exactly on startTime and endTime, and check that a reversed window gives an empty result from each getter. For eviction, storing 101 samples under distinct keys should leave 100, with the smallest key gone from both maps. The race itself is hard to provoke reliably, so a loop that reads while another thread samples is useful only as a smoke test.

@@ -1,9 +1,10 @@
 /*
  * Periodically records the call stack of one watched thread, keeping each sample as text and as
- * raw frames in two maps keyed by the elapsedRealtime millisecond of the sample. The maps live in
- * the companion object, so every StackSampler instance shares one store. onSample evicts the
- * smallest keys to hold at most 100 entries, and the two getters return samples strictly inside a
- * time window, as dated text or as one flattened frame array.
+ * raw frames in two sorted maps keyed by the elapsedRealtime millisecond of the sample. The maps
+ * live in the companion object, so every StackSampler instance shares one store. onSample evicts
+ * the smallest keys to hold at most 100 entries, and the two getters return samples strictly inside
+ * a time window, oldest first, as dated text or as one flattened frame array. The getters may run
+ * while onSample evicts.
  */
 package com.draletro.beauty.monitor
 
@@ -12,15 +13,17 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 class StackSampler(private val taskName: String, private val thread: Thread, interval: Long) : Sampler(interval) {
 
     companion object {
         const val LINE_BREAK = "\r\n"
         private const val DEFAULT_MAX_ENTRIES = 100
-        private val stackTexts = ConcurrentHashMap<Long, String>()
-        private val stackTraces = ConcurrentHashMap<Long, Array<StackTraceElement>>()
+        // Sorted by timestamp key: the getters rely on ascending order, and eviction on the first
+        // entry being the oldest.
+        private val stackTexts = ConcurrentSkipListMap<Long, String>()
+        private val stackTraces = ConcurrentSkipListMap<Long, Array<StackTraceElement>>()
         val DATE_FORMAT = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
     }
 
@@ -33,28 +36,30 @@
     fun getStackEntries(startTime: Long, endTime: Long): ArrayList<String> {
         val list = ArrayList<String>()
         Logger.i("Sampler", "stackEntries count:" + stackTexts.size)
-        // ConcurrentHashMap keys come in no set order, so the returned list is not sorted by time.
-        for (time in stackTexts.keys) {
-            // Keeps only keys strictly between the bounds: with start 1000 and end 2000, keys 1001
-            // through 1999 pass.
-            if (startTime + 1 > time || endTime - 1 < time) {
-            } else {
-                // Turns the elapsedRealtime key into wall-clock time by adding it to the current
-                // gap between the two clocks.
-                list.add(DATE_FORMAT.format(System.currentTimeMillis() - SystemClock.elapsedRealtime() + time) + LINE_BREAK + LINE_BREAK + stackTexts[time])
+        // Keeps only keys strictly between the bounds: with start 1000 and end 2000, keys 1001
+        // through 1999 pass. subMap would throw for a startTime above endTime, where this loop
+        // leaves the list empty.
+        for ((time, text) in stackTexts.tailMap(startTime, false)) {
+            if (time >= endTime) {
+                break
             }
+            // Turns the elapsedRealtime key into wall-clock time by adding it to the current
+            // gap between the two clocks.
+            list.add(DATE_FORMAT.format(System.currentTimeMillis() - SystemClock.elapsedRealtime() + time) + LINE_BREAK + LINE_BREAK + text)
         }
         return list
     }
 
     fun getStackTraces(startTime: Long, endTime: Long): Array<StackTraceElement> {
         val list = ArrayList<StackTraceElement>()
-        for (time in stackTraces.keys()) {
-            if (startTime + 1 > time || endTime - 1 < time) {
-            } else {
-                for (stackTraceElement in stackTraces[time]!!) {
-                    list.add(stackTraceElement)
-                }
+        // Same window as getStackEntries. The entry carries its frames, so an eviction during the
+        // walk cannot leave a key without a value.
+        for ((time, frames) in stackTraces.tailMap(startTime, false)) {
+            if (time >= endTime) {
+                break
+            }
+            for (stackTraceElement in frames) {
+                list.add(stackTraceElement)
             }
         }
         return list.toTypedArray()
@@ -69,14 +74,14 @@
             sb.append(stackTraceElement.toString()).append(LINE_BREAK)
         }
 
-        // The maxEntries > 0 check stops a zero cap from looping forever on an empty map, where
-        // the fold yields Long.MAX_VALUE and nothing is removed.
+        // The maxEntries > 0 check keeps the loop off for a zero cap, which the size can never
+        // drop below.
         while (stackTexts.size >= maxEntries && maxEntries > 0) {
-            // Evicts the oldest sample, the one with the smallest timestamp key.
-            val evicted = stackTexts.keys.fold(Long.MAX_VALUE) { oldest, key -> Math.min(oldest, key) }
-            stackTexts.remove(evicted)
+            // Evicts the oldest sample, the one with the smallest timestamp key. The poll gives
+            // null on an empty map, and then there is nothing left to evict.
+            val evicted = stackTexts.pollFirstEntry() ?: break
             // keep both maps bounded by the same keys
-            stackTraces.remove(evicted)
+            stackTraces.remove(evicted.key)
         }
 
         // Two samples taken in the same millisecond share a key, so the later one replaces the
